Up navigation in the corporate cardless flow does not always lead out of it. On the first screen the nav controller has nowhere to go, and the default activity handling does nothing unless a parent activity is declared, so up is reported as unhandled and the user stays put. On the deposit success screen, up steps back into the deposit that has just been completed. From both screens up should leave the flow: go to the declared parent if there is one, otherwise close the activity, and always count as handled. Up between the other steps, and when the toolbar shows or hides, should stay as they are.

Up handling here is a single expression: onSupportNavigateUp asks the nav controller to go up and, if that returns false, returns whatever super.onSupportNavigateUp() gives. That is fine in the middle of the flow, where the controller has an earlier destination to pop. It is weak at the two ends, the start destination and depositSuccessFragment, because nothing in the method decides what should happen when stepping back is impossible or makes no sense.

At the start destination navigateUp() normally returns false. The AppCompat default then looks for a parent activity declared in the manifest, and with none it returns false without doing anything. The result is dropped on the floor: no navigation, no finish, and the activity remains. Yet bindViewModel sets a back icon on the toolbar once, before the graph starts, so the first screen carries it as well. PaymentsTransfersFragment opens this activity through callingIntent, so the natural meaning of up on that screen is to return to where the user came from.

Two things outside this class still have to be checked. One is whether the manifest declares a parent for CorpCardlessActivity; the other is whether BaseActivity overrides onSupportNavigateUp. If either already handles the first screen, super returns true and my fallback simply never runs. The toolbar icon probably reaches this method when tapped, but that wiring belongs to the toolbar class. Whatever the answers are, the method should not depend on them to get the user out.

The success screen is the other end. onDestinationChanged already puts R.id.depositSuccessFragment into a list called topLevelIds, and top level in navigation terms means there is no up within the graph. The list only drives toolbar visibility, though, and it is local to that callback, so onSupportNavigateUp knows nothing about it. Because the toolbar is gone there, its icon cannot trigger this today, but any other code that asks the activity to go up will pop back to the step before success, unless the graph has already cleared it. The two methods should agree on what that screen is.

So I move the ids into the companion object as a private set that both methods read. The toolbar rule keeps the same membership test against the same single id, so visibility does not change. In the up handler I first check whether the current destination is one of these ids. If it is, I skip navigateUp() entirely; otherwise I call it as before and return true when it succeeds. currentDestination is nullable, and I treat null as not being at an end, which leaves that case on the ordinary path.

When the controller is skipped or cannot go up, I still call super first and only call finish() if it returns false. Calling finish() directly would be shorter, but it would override a declared parent where one exists, and the default handling can also rebuild the task when the activity was started from elsewhere. Keeping super in front means every case that works now from the first screen gives the same result, and only the case that did nothing gains behaviour. The method then always returns true, which is accurate, since every path has either navigated or closed the activity.

Take the first screen with no parent declared. Under the present lines navigateUp() gives false, super gives false, the method returns false and the activity stays open. Under the new lines the same two calls give false, finish() runs and the method returns true. Now take a back stack of a first screen, a form and depositSuccessFragment. Today navigateUp() pops to the form and returns true, and the toolbar becomes visible again over a deposit that is already done. With the new check the controller is not asked, super gives false, and the activity finishes.

If a dialog destination were ever opened over the success screen, the current destination would be the dialog, whose id is not in the set, so up would dismiss the dialog first and a second up would leave. That is the order I would want. I deliberately leave the system back button alone. The fragments or the graph may have their own handling for it, and an activity-level callback could take precedence over them, so that deserves its own look rather than being slipped in here.

Both onSupportNavigateUp and bindViewModel repeat the same lookup of the NavHostFragment in fragment_container. As the up handler now needs the controller for two questions, I give the lookup one private property and let both methods use it. It stays a getter rather than a stored value, so the fragment is looked up at the time of use, as now. The header comment says up goes to the nav controller first, which is no longer the whole truth, so it needs rewording.

A test should pin down four things. Up on the first screen without a parent finishes the activity and returns true. Up on a middle step pops one destination and leaves the activity running. Up on depositSuccessFragment finishes without showing the previous step. And the toolbar is gone on depositSuccessFragment and visible on another destination, to guard the shared set. If a parent does turn out to be declared, the first and third cases should expect the parent instead.

@@ -2,8 +2,8 @@
  * Hosts the corporate cardless flow inside a navigation host fragment. bindViewModel inflates the
  * navigation graph and registers both the toolbar and this activity as destination listeners. It
  * then sets a back icon and starts the graph with the intent extras as the start arguments. Each
- * destination change shows or hides the toolbar, and up navigation goes to the nav controller
- * first.
+ * destination change shows or hides the toolbar. Up navigation steps back through the flow, and
+ * leaves it from the first screen and from the deposit success screen.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.corp
 
@@ -28,6 +28,12 @@
 
     companion object {
         /**
+         * Destinations that end the flow. They hide the toolbar, and up from them leaves the flow
+         * instead of returning to a step that is already done.
+         */
+        private val topLevelIds = setOf(R.id.depositSuccessFragment)
+
+        /**
          * Builds an intent with no extras, so a flow started this way gives its start destination
          * no arguments.
          */
@@ -40,15 +46,18 @@
     override val viewModel: Lazy<EmptyViewModel>
         get() = koinViewModel()
 
+    /** Controller of the navigation host fragment that holds the flow. */
+    private val flowNavController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
+            .findNavController()
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the deposit success screen hides the toolbar; every other destination shows it.
-        val topLevelIds = listOf(R.id.depositSuccessFragment)
-        // Hide toolbar on specific screens
-        if (topLevelIds.contains(destination.id)) {
+        // Hide toolbar on the screens that end the flow
+        if (destination.id in topLevelIds) {
             binding.toolbar.gone()
         } else {
             // Expose toolbar on all other screens
@@ -57,19 +66,23 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Let the navigation controller handle navigate up first
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .findNavController()
-        // When the controller cannot go up, for example at the start destination, the activity's
-        // default up handling runs instead.
-        return navController.navigateUp() || super.onSupportNavigateUp()
+        val navController = flowNavController
+        // A screen that ends the flow has no earlier step to go back to
+        val atFlowEnd = navController.currentDestination?.let { it.id in topLevelIds } ?: false
+        // Anywhere else, let the navigation controller handle navigate up first
+        if (!atFlowEnd && navController.navigateUp()) {
+            return true
+        }
+        // There is no step to go back to, for example at the start destination. The default up
+        // handling does nothing without a declared parent activity, so close the flow in that case.
+        if (!super.onSupportNavigateUp()) {
+            finish()
+        }
+        return true
     }
 
     override fun bindViewModel(model: EmptyViewModel, dataBinding: ActivityCardlessBinding) {
-        val navController =
-            (supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
-                .findNavController()
+        val navController = flowNavController
         // Inflating the graph here lets setGraph below pass the intent extras as the start
         // destination's arguments.
         val navGraph = navController.navInflater.inflate(R.navigation.graph_corp_cardless)
@@ -81,6 +94,7 @@
             addOnDestinationChangedListener(this@CorpCardlessActivity)
         }
 
+        // The first screen shows this icon too, so up has to work there as well.
         dataBinding.toolbar.setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
 
         // Start navigation
